EventBuffer keeps every debug entry for as long as it lives. The 500 given to its deque is only a starting capacity, so a long session grows the history without end, and every new entry copies the whole of it for readers. Let whoever creates the buffer choose a maximum number of entries. Once that many are held, a new entry should push out the oldest one, however it was added, and published lists should never exceed the maximum. A maximum below 1 should be rejected with an IllegalArgumentException. Existing two-argument construction must keep working and stay unlimited.

The buffer holds its history in a deque with the newest entry at the front. Every writing method does the same three things: it calls addFirst under a lock on the deque, takes events.toList() while still holding the lock, and sends that list to the channel after the lock is released. Nothing in any of those methods takes an entry out again. The 500 passed to ArrayDeque looks like a bound at first glance, but it is an initial capacity, and the deque simply reallocates when it passes it.

That has two costs. The obvious one is memory held by old entries. The less obvious one is the copying: each write copies the full deque, so the work per entry rises with the length of the session, and the total work grows with the square of the number of entries. With largeBuffer, up to 500 snapshots can wait for a reader, and each of those is its own full list. After 10,000 entries each snapshot has 10,000 elements, and several hundred of that size may be queued at once. Limiting the history limits both the deque and every list made from it.

I want the limit to be chosen by whoever builds the buffer, not fixed in the class. A hard cap of 500 would be tempting given the number already there, but it would silently shorten the history of anyone who relies on a complete one, and nothing in the code says that this is wanted. So the limit is opt-in, and without it the buffer keeps everything as it does now.

The constructor needs some care. Today it takes largeBuffer and then currentTimeFunc, a function type in last position, so callers can write the clock either inside the parentheses or as a trailing lambda. A defaulted parameter after the clock would break the trailing form, because the lambda would then be matched to the new parameter. A defaulted parameter before it would break the plain positional form. I therefore put maxEntries in the middle of the primary constructor without a default, and add a secondary constructor with exactly today's two parameters, which passes Int.MAX_VALUE. Both call forms still resolve, and named arguments do too, since the names are the same. Int.MAX_VALUE works as "no limit" because a deque with an Int size cannot usefully go past it.

There are six places that prepend an entry, and the trimming has to happen in all of them. If even one were missed, say submitRecords, a buffer fed mostly by that route would go on growing. Repeating a size check six times invites exactly that slip the next time a method is added. I prefer to move the shared sequence into one private suspend function, publish, which takes the lock, makes room, prepends, copies and sends. The six callers then say only which entry they contribute.

publish takes a lambda that builds the entry and not the finished entry. The reason is the clock. At present currentTimeFunc() is called inside the synchronized block, so the order in which times are read matches the order of entries in the deque. If each method built its record first and then called publish, two concurrent writers could read times in one order and be stored in the other. Running the lambda under the lock keeps the present guarantee. In addEventWithResult the received time is still read there, separately from the caller's timeStamp.

Inside the lock I build the entry first, then remove the last element if the size has already reached maxEntries, then call addFirst. Building first matters if the clock function throws: today the arguments are evaluated before addFirst, so a failure leaves the history untouched, and it should not now cost the oldest entry. Removing before adding means the deque never holds more than the limit, even for a moment. Since every write goes through this function and adds one element, removing one is always enough and no loop is needed.

Take a limit of 3 and four calls to addBatch that produce b1 to b4. Under the present lines the last list sent is b4, b3, b2, b1, and a fifth call would make it five long. With the limit, the first three lists have sizes 1, 2 and 3, and the fourth is b4, b3, b2. A buffer built with two arguments sends the same four-element list as now.

The submit methods need a second look, because they handle several items per call. Submitting e1, e2, e3 to an empty buffer sends three lists today, of sizes 1, 2 and 3. With a limit of 2 there are still three sends, but the lists are e1, then e2, e1, then e3, e2. One snapshot per entry is kept on purpose; only the contents are bounded. The comment on submitEvents speaks of lists of growing size and of needing this.events to get past the shadowing parameter. Neither remains accurate, so that comment has to change along with the body.

A limit of zero or less has no sensible meaning here. Zero would call removeLast on an empty deque at the first write and fail there, far from the mistake. A require in an init block turns that into an IllegalArgumentException at construction, with the offending value in the message. A limit of 1 is legal and gives a buffer that always publishes just the latest entry.

Tests should pin the limit through each of the six methods, not just one, reading the last snapshot and checking both its size and which entries survive. I would also cover a limit of 1, the rejection of 0, and a two-argument buffer that goes past 500 entries and still publishes all of them. The order in which concurrent writers reach the channel is unchanged, since sending still happens after the lock is released, so I leave that alone.

@@ -3,7 +3,8 @@
  * snapshots. Each add method, and each item of the submit methods, prepends one entry under a lock
  * on the deque, copies the deque while still holding the lock, and then sends that copy to a
  * channel outside the lock. getFlow hands that channel to readers. Times come from the injected
- * clock function rather than the system clock.
+ * clock function rather than the system clock. A buffer created with a maximum number of entries
+ * drops its oldest entry to make room for a new one.
  */
 package net.sydalor.android.eventqueue
 
@@ -16,10 +17,24 @@
 
 class EventBuffer(
     largeBuffer: Boolean,
+    // Most entries the history may hold, at least 1.
+    private val maxEntries: Int,
     private val currentTimeFunc: () -> Long
 ) : DebugAction, EventBatchSink {
 
-    // Newest entries first; every change publishes a full snapshot of the buffer.
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
+    /**
+     * Keeps every entry. This is a constructor of its own, not a default value for maxEntries, so
+     * that the clock can be passed both inside the parentheses and as a trailing lambda.
+     */
+    constructor(largeBuffer: Boolean, currentTimeFunc: () -> Long) :
+        this(largeBuffer, Int.MAX_VALUE, currentTimeFunc)
+
+    // Newest entries first; every change publishes a full snapshot of the buffer. The 500 is only
+    // a starting capacity, the limit is maxEntries.
     private val events = ArrayDeque<Any>(500)
     /**
      * With largeBuffer, up to 500 snapshots can wait for a reader. Otherwise the channel keeps
@@ -38,13 +53,7 @@
     private val flow = channel.receiveAsFlow()
 
     override suspend fun addEvent(event: String, eventId: String, sequenceNumber: Int?, properties: EventProperties) {
-        // The copy is taken inside the lock so the list sent matches one consistent state. send
-        // comes after the block because a suspension point is not allowed inside synchronized.
-        val snapshot = synchronized(events) {
-            events.addFirst(EventRecord(eventId, event, sequenceNumber, Date(currentTimeFunc()), properties))
-            events.toList()
-        }
-        channel.send(snapshot)
+        publish { EventRecord(eventId, event, sequenceNumber, Date(currentTimeFunc()), properties) }
     }
 
     override suspend fun addEventWithResult(
@@ -54,56 +63,51 @@
         timeStamp: Date,
         identificationResult: InsertionResult
     ) {
-        val snapshot = synchronized(events) {
+        publish {
             // This received time is read from the clock separately from the caller's timeStamp,
             // and both end up on the record.
             val received = Date(currentTimeFunc())
-            events.addFirst(IdentificationRecord(eventId, event, timeStamp, sequenceNumber, received, identificationResult))
-            events.toList()
+            IdentificationRecord(eventId, event, timeStamp, sequenceNumber, received, identificationResult)
         }
-        channel.send(snapshot)
     }
 
     override suspend fun addEventWithList(event: String, records: List<RecordEntry>) {
-        val snapshot = synchronized(events) {
-            events.addFirst(EventListRecord(event, records, Date(currentTimeFunc())))
-            events.toList()
-        }
-        channel.send(snapshot)
+        publish { EventListRecord(event, records, Date(currentTimeFunc())) }
     }
 
     override suspend fun addBatch(records: List<RecordEntry>) {
-        val snapshot = synchronized(events) {
-            events.addFirst(BatchRecord(records, Date(currentTimeFunc())))
-            events.toList()
-        }
-        channel.send(snapshot)
+        publish { BatchRecord(records, Date(currentTimeFunc())) }
     }
 
     override fun getFlow(): Flow<List<Any>> = flow
 
     /**
-     * The parameter shadows the field, so this.events is needed to reach the deque. One snapshot
-     * goes out per entry: submitting e1, e2, e3 sends three lists of growing size, the last
-     * starting with e3.
+     * One snapshot goes out per entry: submitting e1, e2, e3 sends three lists, the last starting
+     * with e3. The lists grow until they hold maxEntries entries.
      */
     override suspend fun submitEvents(events: ArrayList<EventEntry>) {
-        events.forEach { event ->
-            val snapshot = synchronized(this.events) {
-                this.events.addFirst(event)
-                this.events.toList()
-            }
-            channel.send(snapshot)
-        }
+        events.forEach { event -> publish { event } }
     }
 
     override suspend fun submitRecords(records: ArrayList<RecordEntry>) {
-        records.forEach { record ->
-            val snapshot = synchronized(events) {
-                events.addFirst(record)
-                events.toList()
+        records.forEach { record -> publish { record } }
+    }
+
+    /**
+     * Prepends one entry, dropping the oldest if the history is full, and sends the new snapshot.
+     * createEntry runs under the lock, so clock times are read in the order entries are stored.
+     */
+    private suspend fun publish(createEntry: () -> Any) {
+        // The copy is taken inside the lock so the list sent matches one consistent state. send
+        // comes after the block because a suspension point is not allowed inside synchronized.
+        val snapshot = synchronized(events) {
+            val entry = createEntry()
+            if (events.size >= maxEntries) {
+                events.removeLast()
             }
-            channel.send(snapshot)
+            events.addFirst(entry)
+            events.toList()
         }
+        channel.send(snapshot)
     }
 }
